A banner record can carry an alternate and a main image, several texts and more than one link, any of them null or empty. Today the record only hands back each raw value, so every screen must test for emptiness and pick a substitute itself, and screens can drift apart. We want the record to answer what to show: the alternate image before the main one, banner text before page title before name, banner link before home link, with blank values skipped. It should also say whether there is a banner at all and whether an alternate image exists. Existing accessors and JSON stay unchanged.

The record is a plain holder. Its header comment says that every field is public and has a getter and setter that read or write it with no checks, and the getters I work beside bear that out: the one for the main image returns this.bannerImage and nothing more. That is fine for storage, but it leaves a question open that every consumer of a banner has to settle, namely which of several overlapping values belongs on the screen.

The need is not hypothetical. One caller already tests the alternate image for emptiness before it goes on, and another builds a record by hand and copies the alternate image from a response. So an empty or missing alternate image is a case that the program expects. The rule for what happens then lives in the consumer, and the next screen that draws a banner will have to write it again, perhaps slightly differently.

The cause is that two kinds of absence reach the caller. The field comment notes that a missing string key leaves null, while a key sent with an empty string leaves an empty string. A caller that checks only for null shows an empty banner, and one that calls a method on the value without checking fails on null. Neither mistake is visible from the getter's signature, which promises only a String.

I want the record to work out the display values itself, because all the candidates are its own fields. The image is the alternate one if it is usable, otherwise the main one. The text is the banner text, then the page title, then the name. The link is the banner link, then the home link. In each case the more specific value comes first and the more general one stands in for it.

The obvious alternative is to put the fallback into the existing getters, so that asking for the alternate image quietly returns the main one. I reject that. The caller that tests the alternate image for emptiness would then get a different answer for the same record, and the getters would no longer agree with the public fields. Separate methods leave everything that is called today exactly as it is.

Another route is to normalise in the setters, turning blank strings into null as they arrive. That covers only records built by hand. Gson writes straight into the fields when it parses, so a parsed record would skip the clean-up, and code that assigns a public field would skip it too. Working the answer out at read time treats all three origins alike, and it also follows any later change to a field.

Caching the chosen value in a new field is no better. It would go stale as soon as someone assigned a public field, and Gson would treat it as one more JSON property unless it were marked transient. The computation is at most three short string checks, so there is nothing to save. The new methods hold no state, and since Gson's default binding works from fields, they neither expect a key nor write one.

Two yes-or-no questions go with the image. hasAlternateimage answers what a caller asks by hand today, and a layout may want it if the two images have different proportions. hasBanner tells a screen whether to reserve the space at all. It counts an image or the banner text, but deliberately not the page title or name, since those probably exist for nearly every brand and would make the answer almost always true.

Take a record whose altBannerImage is an empty string and whose bannerImage is "main.png". Today the accessors give back "" and "main.png", and the caller has to know to discard the first. With the new methods, getDisplayimage skips the empty string and returns "main.png", hasAlternateimage is false, and hasBanner is true. If altBannerImage is "alt.png" instead, getDisplayimage returns "alt.png" and hasAlternateimage turns true.

Now take a record with no images, a null bannerText, a pageTitle of three spaces and a name of "North Campus". The page title getter returns the three spaces, which would draw as an empty heading. getDisplaytext passes over the null and the spaces and returns "North Campus". hasBanner is false here, because neither image is usable and the banner text is null, so the screen has a title to print but no banner area to fill.

I count a value of only spaces as missing, since it is as useless on screen as an empty one. The test is trim, which strips ordinary spaces and control characters but not a non-breaking space, and I accept that limit. A usable value comes back exactly as stored, without trimming, so a display getter never returns a string that differs from the field it came from. When no candidate is usable the result is null, in keeping with how the record already represents a missing string.

The fallback for the link needs the most care. I read bannerUrl as the address that a tap on the banner opens, which makes the home link a sensible substitute, but that is probably so rather than proven, and it is worth checking against what the server sends. The same goes for the page title ranking above the name. Because nothing calls these methods yet, a correction to either order would stay inside one method.

For naming I follow the pattern of the neighbouring accessors, which lowercase everything after the prefix, as getPderoleid and getHostname do. Camel case would read better on its own but would leave two conventions in one class. The two questions take a has prefix, since they match no stored field. The header comment describes fields and plain accessors only, so it needs a sentence on the derived methods, and the note on missing strings should say how they treat null and empty.

Tests should pin down each order by filling all the candidates and then blanking them from the front, using null, an empty string and spaces. They should check that a value with surrounding spaces is returned untouched, that a record with nothing set gives null three times and false twice, and that a name alone does not make hasBanner true. One more test should serialise a record through Gson and confirm that no display key appears in the output. Moving the existing caller over to hasAlternateimage can wait, since its own check keeps working.

@@ -3,6 +3,10 @@
  * SerializedName annotations. It has eighteen fields: fifteen strings and three booleans. Every
  * field is public and has a plain getter and setter that read or write it with no checks, so
  * direct access and the accessors share the same storage.
+ *
+ * The display getters, hasAlternateimage and hasBanner store nothing. They work out from those
+ * fields what a screen should show, each time they are called. Gson binds fields only, so these
+ * methods neither expect a JSON key nor write one.
  */
 package com.melnofen.android.appkit.model;
 
@@ -38,6 +42,8 @@
     /**
      * The booleans are primitives, so when a key is missing from the JSON, Gson leaves them false
      * and an absent key cannot be told apart from false. Missing string keys leave null.
+     * A string key that is present but empty leaves an empty string, which the plain getters
+     * return as it is. The display getters treat null, empty and blank strings alike, as missing.
      */
     @SerializedName("isAvailable")
     public boolean isAvailable;
@@ -66,6 +72,31 @@
         return this.bannerImage;
     }
 
+    /**
+     * Returns the image to show: the alternate image if there is one, otherwise the main banner
+     * image. Returns null when neither is usable.
+     */
+    public String getDisplayimage() {
+        return firstUsable(this.altBannerImage, this.bannerImage);
+    }
+
+    /**
+     * Tells whether the record has an alternate image, which is also whether getDisplayimage
+     * returns the alternate image and not the main one.
+     */
+    public boolean hasAlternateimage() {
+        return isUsable(this.altBannerImage);
+    }
+
+    /**
+     * Tells whether there is a banner to make room for, that is an image or a banner text. The
+     * page title and the name do not count, because they describe the brand and can be present
+     * without any banner.
+     */
+    public boolean hasBanner() {
+        return getDisplayimage() != null || isUsable(this.bannerText);
+    }
+
     public String getBannertext() {
         return this.bannerText;
     }
@@ -94,6 +125,15 @@
         return this.homeUrl;
     }
 
+    /**
+     * Returns the link to open from the banner: the banner link if there is one, otherwise the
+     * home link. Returns null when neither is usable. The value is not checked to be a valid
+     * address.
+     */
+    public String getDisplayurl() {
+        return firstUsable(this.bannerUrl, this.homeUrl);
+    }
+
     public String getHostname() {
         return this.hostName;
     }
@@ -126,6 +166,15 @@
         return this.pageTitle;
     }
 
+    /**
+     * Returns the text to show for this brand: the banner text if there is one, then the page
+     * title, then the name. Returns null when none of them is usable. A result here does not mean
+     * that there is a banner, see hasBanner.
+     */
+    public String getDisplaytext() {
+        return firstUsable(this.bannerText, this.pageTitle, this.name);
+    }
+
     public String getPderoleid() {
         return this.pderoleId;
     }
@@ -212,4 +261,24 @@
     public void setPortalbrandid(String portalBrandId) {
         this.portalBrandId = portalBrandId;
     }
+
+    /**
+     * Returns the first usable candidate exactly as it is stored, surrounding spaces included, or
+     * null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not null and has at least one character left after trim.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
